The main screen's receiver decides which broadcast arrived by comparing the intent's action with string literals by reference. That only works while the action string happens to be the very same object as the literal. An intent delivered through the system carries its own copy of the string, so such broadcasts are silently ignored. The new-message prompt, the message dot and the team switch then never react. Actions should be matched by their content. The set of handled actions should live in one place that registration can share, so the receiver and its filter cannot drift apart.

Today `onReceive` reads `intent.getAction()` and compares it with `==` against five literals: "my_new_message", "comments_message", "shenqing_message", "comments_message_diandian" and "shenqing_yes". In Java, `==` on strings compares object identity, not content. If the sender used the same literal and the same Intent object reaches the receiver, the literal is interned and the comparison succeeds by accident. That is probably the case for in-process local broadcasts. When an intent goes through `Context.sendBroadcast`, it is parcelled and rebuilt in the receiving process. `getAction()` then returns a fresh String with the same characters, every comparison is false, and the receiver does nothing at all.

So whether this class works depends on a delivery detail it has no control over. That is the real weakness, and it affects every branch equally. The new-message view is never updated and the one-time address prompt is never raised. The comment and application counters on `MainActivity.messageCounter` are never reset, and the dot never appears. On an accepted application, `loadTeamData` is never called and the pager never moves to index 2.

Take a broadcast whose action arrives as a rebuilt "comments_message". Under the present lines `intent.getAction() == "comments_message"` is false, so `setCommentCount(0)` is skipped and `messageDotView` keeps its old visibility. Under the new lines `ACTION_COMMENT.equals(action)` is true. The comment count becomes 0 and the dot becomes VISIBLE. A rebuilt "shenqing_yes" likewise reloads team data, shows `teamLayout`, hides `noTeamLayout` and calls `setCurrentItem(2)`, where today it does none of that.

I read the action once into a local and compare with the constant on the left: `ACTION_NEW_MESSAGE.equals(action)` and so on. A string `switch` is another option the chain suggests, but it throws on a null action. It would also force me to reindent the whole new-message block and its nested prompt logic for no gain. Calling `action.equals(...)` has the same null problem. With the constant first, a null action just matches nothing. That is exactly what the reference comparisons do today, so intents without an action stay harmless. The if/else chain, its order and every branch body stay as they are. Only the conditions change.

The literals move into package-visible constants next to the `activity` field. Their values are what senders put on their intents, and they must not change by a single character. A comment says so. Keeping them in one place lets the conditions and the registration refer to the same values. `MainActivity` creates this receiver and probably builds its own filter when it registers it. That filter is the second spot where these five strings are typed out by hand. So I also add a static method that returns an `IntentFilter` with all five actions. The activity can adopt it, and nothing changes for it until it does. This needs an import of `android.content.IntentFilter`, which belongs to the same framework package the file already uses.

Nothing callers rely on moves. The constructor, the `activity` field that `MainDialogCallback` reads to start the address screen, and the `onReceive` signature all remain. The new-message block keeps its order: the flag is stored before the dialog shows, so repeated broadcasts still prompt only once per user id. The comment that says the chain runs after the new-message block stays true. The header comment stays accurate as well. I add a short comment at the comparison explaining why content comparison is required, so nobody "simplifies" it back to `==`.

One edge case is an action that matches none of the constants. It falls through every check, as today. A null action is handled as described above. An action that differs only in case still does not match, which is right because actions are case-sensitive identifiers. The filter lists exactly the five constants, so once registration uses it, a broadcast the receiver would ignore is never delivered to it in the first place.

A test should build intents whose action is a non-interned copy, for example `new String("comments_message")`, and check that the comment count resets and the dot shows. The same kind of test should cover "shenqing_message" and "comments_message_diandian". Another should assert that "shenqing_yes" switches the panels and moves the pager to item 2. An intent with a null action should leave every view untouched. The filter test should assert that it matches all five actions and has a count of five.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 
 import com.example.butterflys.butterflys.dialog.AddressPromptDialog;
@@ -19,13 +20,25 @@
 
     final MainActivity activity;
 
+    // Broadcast actions this receiver handles. The values are what senders put on their intents
+    // and must stay exactly as they are.
+    static final String ACTION_NEW_MESSAGE = "my_new_message";
+    static final String ACTION_COMMENT = "comments_message";
+    static final String ACTION_APPLICATION = "shenqing_message";
+    static final String ACTION_DOT = "comments_message_diandian";
+    static final String ACTION_ACCEPTED = "shenqing_yes";
+
     MainMessageReceiver(MainActivity activityIn) {
         activity = activityIn;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction() == "my_new_message") {
+        // Actions are compared by content: an intent delivered through the system carries its own
+        // copy of the action string, so a reference comparison with a literal would never match.
+        // A null action matches none of the constants and is ignored.
+        String action = intent.getAction();
+        if (ACTION_NEW_MESSAGE.equals(action)) {
             // The view follows the stored new-message flag, so a broadcast reporting no new
             // message hides it again.
             if (MessageState.hasNewMessage()) {
@@ -53,15 +66,15 @@
         // This chain runs after the new-message block. The comment and application branches each
         // reset their counter on the static MainActivity.messageCounter to 0 before showing the
         // dot.
-        if (intent.getAction() == "comments_message") {
+        if (ACTION_COMMENT.equals(action)) {
             MainActivity.messageCounter.setCommentCount(0);
             activity.messageDotView.setVisibility(View.VISIBLE);
-        } else if (intent.getAction() == "shenqing_message") {
+        } else if (ACTION_APPLICATION.equals(action)) {
             MainActivity.messageCounter.setApplyCount(0);
             activity.messageDotView.setVisibility(View.VISIBLE);
-        } else if (intent.getAction() == "comments_message_diandian") {
+        } else if (ACTION_DOT.equals(action)) {
             activity.messageDotView.setVisibility(View.VISIBLE);
-        } else if (intent.getAction() == "shenqing_yes") {
+        } else if (ACTION_ACCEPTED.equals(action)) {
             // Team data is reloaded, the team panel replaces the no-team panel, and the pager
             // moves to index 2, the third page.
             activity.loadTeamData();
@@ -70,4 +83,16 @@
             activity.viewPager.setCurrentItem(2);
         }
     }
+
+    // Builds a filter matching every action handled in onReceive, so the registration and the
+    // checks above share one list and cannot drift apart.
+    static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_NEW_MESSAGE);
+        filter.addAction(ACTION_COMMENT);
+        filter.addAction(ACTION_APPLICATION);
+        filter.addAction(ACTION_DOT);
+        filter.addAction(ACTION_ACCEPTED);
+        return filter;
+    }
 }
